The gift overlay is harder to change safely than it should be. The same few steps for filling in the gift text and for starting an SVGA animation are written out in several display paths, the choice of display sits in nested branches around bare gift ids, and the test for replaying a loaded animation is phrased as three reasons not to. Please tidy this so each step and each rule is stated once and the paths read straight through. Nothing on screen, no sound and no completion report may change, and existing callers must keep working untouched.

The view has three ways to show a gift, and the code for them has grown by copying. The label is filled by the pair setText and setTextColor in loadSvga, in playSvga and in showDialog. The SVGA view is made visible and sent to frame 0 in loadSvga and again in playSvga. Anyone who wants to change how the label looks, or how playback starts, has to find every copy, and nothing in the code says that the copies belong together.

The dispatch in showGift has a related problem. It compares the id with two literals inline, then opens an else that holds nothing but another if and else. There are only three outcomes, yet the reader has to go two levels deep to see them. The literals themselves say nothing about what they select; only the call to showBangers underneath gives it away. playSvga has the same shape of comparison for another pair of ids, the ones that also play a sound.

The condition in loadSvga is the part most likely to be misread. It asks whether the id is empty, or differs from the tag, or the drawable is null, and if any of these holds it parses the file. The interesting case, replaying what is already loaded, is left as the else of three negative tests. I want to ask the positive question instead: is this gift's animation still loaded?

By De Morgan the positive form is: the id is not empty, and it equals the tag, and the drawable is not null. I keep the three operands in the same sequence, so short-circuiting stops at the same point as today. With the question named isSvgaLoaded, loadSvga can handle the replay first and return, and the parsing code then sits at the outer level of the method.

Take a gift with id "abc" when the tag is "abc" and a drawable is present. Under the present lines the emptiness test is false, the negated equality is false and the null test is false, so the else runs: white label, visible view, step to frame 0. Under the new lines all three operands are true, isSvgaLoaded answers true, and the same four calls happen in the same order through showLabel and startSvga before the return.

Now take an empty id with an empty tag and a drawable in place. Today the first operand is already true, so the file is parsed even though the tag matches. The new predicate fails on its first operand and falls through to the same parse, with the path built from ".svga" alone. A null id behaves alike, because TextUtils.isEmpty accepts null. The emptiness test looks redundant beside the equality test, but these two cases are why it has to stay.

For the dispatch, id "zn74Kn" on a gift that is also flagged as an effect goes to showBangers today, since the id is checked first. In the flat chain isBangerGift is still the first condition, so isEffect is not consulted and the result is the same. An id such as "abc" with the flag set goes to loadSvga, and without it to showDialog, exactly as before. The whole chain stays inside the try, so a null giftBean still throws on get_id and ends in the existing catch.

I name the two id pairs with small predicates, isBangerGift and hasSoundEffect, rather than collecting ids in a set or a map. Each list has two entries and one point of use, and a boolean method puts the meaning right at the condition. TextUtils.equals remains the comparison, which matters because it tolerates a null id where a plain equals call on the id would not.

I consider one larger helper that would set the label, show the view and start playback together, since both SVGA paths need all of that. The order differs, though. The replay path writes the label before it starts, while playSvga starts first, then sets the tag, then writes the label. If playback ever finished during the start call, the completion callback could probably run before those last steps, and reordering them would then matter. Two small helpers let each path keep its own sequence.

The colour goes to showLabel as an argument rather than being worked out inside it. The SVGA paths use mColorWhite and showDialog uses mColorTextTitle, and only the caller knows which display it is producing. A flag for the kind of gift would just move a branch into the helper. With the colour passed in, the method has no decision to make, and the difference between the two looks stays visible where it is chosen.

There is one more similarity that I leave alone. Both playSvga and showDialog write the gravity of mLayoutGift, one to the centre and one to the bottom. It is a single assignment with a different value each time, and the statements around it are not the same in the two methods. Folding them together would risk adding or dropping a layout request, which is a change in behaviour that this work has no reason to make.

The new methods are private, because they are steps of this view and not something to offer outside it. The signatures that others depend on stay put. I know that GiftSvgaCallback goes through playSvgaOn and showDialogOn, and that ShowGiftDialog uses setCallback and show; neither has to change. loadSvga, playSvga, showDialog and showGift also keep their names, parameters and public access.

The comments have to move with the logic. The explanation of when the file is reparsed describes a negative condition that no longer exists in that form, so it becomes the description of isSvgaLoaded, still mentioning the tag set by playSvga and the drawable cleared by onFinished. The remarks about the sound ids and about jumping to frame 0 go to the methods that now carry those rules. In loadSvga the id is read once into a local, which is harmless as long as get_id is a plain getter, as it probably is.

A test should pin down the replay decision first: a matching tag with a drawable replays without a parse, while an empty id, a different tag or a null drawable each cause one parse. Next come the dispatch cases, in particular a banger id with the effect flag set. Last, the label should hold the given text in white for both SVGA paths and in the title colour for the sliding image. All of these hold for the present code too, so they can be written beforehand and should pass unchanged afterwards.

@@ -114,17 +114,13 @@
      */
     public final void showGift(GiftBean giftBean, String from, int count) {
         try {
-            String giftId = giftBean.get_id();
-
-            if (TextUtils.equals(giftId, "zn74Kn") || TextUtils.equals(giftId, "vK57zT")) {
+            if (isBangerGift(giftBean.get_id())) {
                 showBangers(count);
+            } else if (giftBean.isEffect()) {
+                //svga动画
+                loadSvga(giftBean, from, count);
             } else {
-                if (giftBean.isEffect()) {
-                    //svga动画
-                    loadSvga(giftBean, from, count);
-                } else {
-                    showDialog(giftBean, from, count);
-                }
+                showDialog(giftBean, from, count);
             }
         } catch (Exception e) {
             // Any exception in dispatch, such as from a null giftBean, still reports completion,
@@ -135,28 +131,63 @@
     }
 
     /**
+     * Two fixed ids drop bangers, whatever their effect flag says.
+     */
+    private static boolean isBangerGift(String giftId) {
+        return TextUtils.equals(giftId, "zn74Kn") || TextUtils.equals(giftId, "vK57zT");
+    }
+
+    /**
+     * Two fixed ids also play a sound effect once when their SVGA animation starts.
+     */
+    private static boolean hasSoundEffect(String giftId) {
+        return TextUtils.equals(giftId, "zxgWEk") || TextUtils.equals(giftId, "NndqH1");
+    }
+
+    /**
      * 加载svga资源
      */
     public final void loadSvga(GiftBean giftBean, String from, int count) {
-        // Reparses when the id is empty, when it differs from the id that playSvga last tagged on
-        // the view, or when the drawable is gone (onFinished sets it to null). Otherwise the
-        // loaded drawable is replayed from frame 0.
-        if (TextUtils.isEmpty(giftBean.get_id()) ||
-                !TextUtils.equals(giftBean.get_id(), (String) mSVGAImageView.getTag()) ||
-                mSVGAImageView.getDrawable() == null) {
-            // The effect URL is the gift id plus ".svga", parsed at full screen size. The callback
-            // object is handed this view and the display arguments.
-            String svgaPath = CdnUrl.getEffectUrl(giftBean.get_id() + ".svga");
-            Point point = DisplayUtils.getScreenSize(getContext());
-            SvgaLoader.getInstance().parseUrl(svgaPath, point.x, point.y, new GiftSvgaCallback(this, giftBean, from, count));
-        } else {
-            // Replay branch: only the label is refreshed, because size, scale type and drawable
-            // stay from the previous play.
-            mTvDes.setText(from);
-            mTvDes.setTextColor(mColorWhite);
-            mSVGAImageView.setVisibility(VISIBLE);
-            mSVGAImageView.stepToFrame(0, true);
-        }
+        String giftId = giftBean.get_id();
+        if (isSvgaLoaded(giftId)) {
+            // Replay: only the label is refreshed, because size, scale type and drawable stay from
+            // the previous play.
+            showLabel(from, mColorWhite);
+            startSvga();
+            return;
+        }
+        // The effect URL is the gift id plus ".svga", parsed at full screen size. The callback
+        // object is handed this view and the display arguments.
+        String svgaPath = CdnUrl.getEffectUrl(giftId + ".svga");
+        Point point = DisplayUtils.getScreenSize(getContext());
+        SvgaLoader.getInstance().parseUrl(svgaPath, point.x, point.y, new GiftSvgaCallback(this, giftBean, from, count));
+    }
+
+    /**
+     * True when the view still holds this gift's animation. An empty id never matches, the id must
+     * equal the one playSvga last tagged on the view, and the drawable must still be there
+     * (onFinished sets it to null).
+     */
+    private boolean isSvgaLoaded(String giftId) {
+        return !TextUtils.isEmpty(giftId) &&
+                TextUtils.equals(giftId, (String) mSVGAImageView.getTag()) &&
+                mSVGAImageView.getDrawable() != null;
+    }
+
+    /**
+     * Shows the SVGA view, jumps to frame 0 and starts playing the drawable it holds.
+     */
+    private void startSvga() {
+        mSVGAImageView.setVisibility(VISIBLE);
+        mSVGAImageView.stepToFrame(0, true);
+    }
+
+    /**
+     * Fills the gift label. The caller picks the colour that suits its background.
+     */
+    private void showLabel(String text, int color) {
+        mTvDes.setText(text);
+        mTvDes.setTextColor(color);
     }
 
     /**
@@ -178,8 +209,7 @@
             StatusBarUtils.setLightStatusBar(((Activity) getContext()), true);
         }
 
-        // Two fixed ids also play a sound effect once.
-        if (TextUtils.equals(giftBean.get_id(), "zxgWEk") || TextUtils.equals(giftBean.get_id(), "NndqH1")) {
+        if (hasSoundEffect(giftBean.get_id())) {
             SoundEffectPlayer.getInstance().playOnce(SoundEffectPlayer.effectFuId, true);
         }
         ((FrameLayout.LayoutParams) mLayoutGift.getLayoutParams()).gravity = Gravity.CENTER;
@@ -210,15 +240,12 @@
         }
         mSVGAImageView.setLayoutParams(layoutParams);
 
-        mSVGAImageView.setVisibility(VISIBLE);
-        // Jumps to frame 0 and starts playing.
-        mSVGAImageView.stepToFrame(0,true);
+        startSvga();
 
         // Tagging the view with the gift id lets loadSvga recognise and replay this drawable next
         // time.
         mSVGAImageView.setTag(giftBean.get_id());
-        mTvDes.setText(from);
-        mTvDes.setTextColor(mColorWhite);
+        showLabel(from, mColorWhite);
     }
 
     /**
@@ -273,8 +300,7 @@
         String giftImageUrl = CdnUrl.getGiftUrl(giftBean.getImg());
         ImageLoader.loadPlaceholderImage(getContext(), giftImageUrl, mIvGift);
 
-        mTvDes.setText(from);
-        mTvDes.setTextColor(mColorTextTitle);
+        showLabel(from, mColorTextTitle);
 
         mLayoutGift.setVisibility(VISIBLE);
         ((FrameLayout.LayoutParams) mLayoutGift.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
